The group members screen reads the member table and one user record per member on the main thread every time the grid is refreshed. In a large group each refresh can freeze the screen, and several refreshes in a row repeat the whole read.

Keep that database work off the main thread. The screen may open with an empty grid that fills when the members arrive. Refreshes requested during a read should be answered by one further read, so the last state always shows. Members without a local user record must still be fetched when asked for. Nothing should appear after the screen closes.

The heart of the problem is `updataMembers`. It empties `mList` and `memberList`, asks `MemberDAO` for every row of the room, then looks up a user for each row before touching the grid. None of that work is handed to another thread. The one `runOnUiThread` call sits at the very end and wraps only the adapter refresh, which is the cheap part.

Its callers make this worse. The event method's own comment says it runs on the main thread and that the grid refresh can run directly there, and the `ACTION_SINGER` case sits in the handler whose job is to bring work back to the main thread. In both situations the `runOnUiThread` call changes nothing, because the code is already on that thread, and the reads block drawing and touch.

The cost grows with the size of the group. A room with 50 rows costs one member query plus 50 user lookups per refresh. If three user-info updates arrive close together, the present code does that three times over on the main thread, 153 reads, and only the last result matters. Such updates probably do come in bursts, since they follow from user info being fetched member by member.

There is a second weakness in the `ACTION_SINGER` case. Its pool task walks the `memberList` field while the main thread is free to start another refresh, and a refresh begins by calling `clear()` on that same list. If that happens between the task's `size()` check and its `get(i)`, the task asks an emptied list for an element and throws. Simply moving the reads to a pool thread while keeping the shared field would widen that window, so the field has to go.

I therefore split the work in three. `updataMembers` keeps its name and its empty parameter list, so every existing call to it still stands, but it now only decides whether to start a read. `loadMembers` runs on the pool and builds its own local lists. `showMembers` runs on the main thread and is the only one of the three that changes `mList`. Because `mList` is cleared and refilled in one main-thread step, right before `refeshList`, a tap never lands on a half-built list.

The simplest alternative is to wrap the whole old body in a pool task. I reject it because `mList` is shared with the adapter, and filling it from another thread would let the grid draw while it changes. Numbering each read and discarding stale results would solve the ordering, but every request would still cost a full read. Allowing one read at a time, with a note that another is wanted, gives both ordering and fewer reads.

The bookkeeping is a handful of booleans: `mLoading`, `mReloadWanted`, `mFetchMissing` and `mClosed`. They are only read and written on the main thread, so they need no locking. The pool method gets the fetch choice as a parameter and never looks at the fields for it.

Take the burst again with the new lines. The first request sets `mLoading` and starts a read. Two more arrive while it runs, and each only sets `mReloadWanted`. When `showMembers` runs, it displays the first result, clears the flag and starts exactly one more read. That is two reads where there would have been three, and none of them on the main thread. The second read begins after both late requests, so whatever change prompted them is in the table by then and reaches the grid.

The `ACTION_SINGER` case needs care, because it relies on `memberList` being fresh the moment `updataMembers` returns, which stops being true. It now sets `mFetchMissing` and asks for a refresh. The load already discovers which members have no stored user when it creates the placeholder, so it records those usernames in `missing` and, after handing the grid its result, calls `getUserFromLocalOrServer` for each. If a read is already running, the flag stays set and the follow-up read picks it up, so the request is not lost.

As an example, take a room with two rows, `ann` with a stored user and `bob` without. Today the message shows two cells, then a separate task looks both users up a second time and requests `bob`. With the new lines the grid still gets two cells in row order, `bob` still carries a placeholder, and `bob` alone is requested, without the second lookup. An ordinary refresh leaves `fetchMissing` false and requests nobody, as now.

An empty table keeps its present outcome. `users` comes back empty, `mList` is cleared, the no-data toast appears and the adapter is not refreshed. I keep the skipped refresh because the existing comment states it as intended, and changing it would be a separate decision. The toast does move to `showMembers`, since it belongs on the main thread.

Closing the screen now matters in a way it did not before, because a result can arrive later. `onDestroy` sets `mClosed`, and `showMembers` returns before it touches the grid, shows a toast or starts another read. A fetch of missing users that has already begun is left to finish, which is harmless because it does not touch the views. The other visible difference is at opening: the grid is briefly empty until the first result arrives. The chat screens that open this one do so with a plain intent to the class, and nothing about that has to change.

Two things outside these lines deserve a check. `getLongPool` probably has more than one thread; if it had only one, a refresh could wait behind slow server requests. And `findByUsername` probably returns a fresh object each time; if it handed out shared instances, setting the group avatar on them from a pool thread would be visible elsewhere sooner than before. `getUserFromLocalOrServer` is already called from the pool today, so its thread does not change.

A test should hold the pool task back, request three refreshes and verify that one read is followed by exactly one more. It should also send `ACTION_SINGER` during a running read and verify that only the members without a record are fetched, by the second pass. Two smaller cases complete it: an empty table gives the no-data toast, and destroying the screen before the result arrives gives neither a toast nor another read.

@@ -94,10 +94,19 @@
 	private GridView mGridView;
 	private GroupMemAdapter mAdapter;
 	/**
-	 * Raw member rows for the room, replaced on every refresh; mList below holds one User per row
-	 * in the same order.
-	 */
-	private List<Member> memberList = new ArrayList<Member>();
+	 * State of the member refresh, read and written on the main thread only. At most one load runs
+	 * at a time; a refresh requested meanwhile sets mReloadWanted and is served by one more load.
+	 */
+	private boolean mLoading = false;
+	private boolean mReloadWanted = false;
+	/**
+	 * Asks the next load to also fetch the members that have no local user record.
+	 */
+	private boolean mFetchMissing = false;
+	/**
+	 * Set in onDestroy, so that a load finishing later leaves the screen alone.
+	 */
+	private boolean mClosed = false;
 	private List<String> popupMenuItemList = new ArrayList<String>();
 
 	/**
@@ -167,15 +176,37 @@
 	
 	private void updataMembers() 
 	{
-		// Both lists are emptied first, so a refresh never appends duplicates of the previous
-		// load.
-		mList.clear();
-		memberList.clear();
-		// The list is replaced by the DAO result, not filled, so any code iterating memberList
-		// afterwards sees the new rows.
-		memberList = MemberDAO.getInstance().getAllMembers(room.roomName);
+		// A running load may already have read the rows that changed, so it is followed by
+		// another one instead of being trusted to cover this request.
+		if(mLoading)
+		{
+			mReloadWanted = true;
+			return;
+		}
+		mLoading = true;
+		final boolean fetchMissing = mFetchMissing;
+		mFetchMissing = false;
+		ThreadManager.getLongPool().execute(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				loadMembers(fetchMissing);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the members and their user records on a pool thread, then hands the result to
+	 * showMembers on the main thread. Works on local lists only, never on mList.
+	 */
+	private void loadMembers(boolean fetchMissing) 
+	{
+		final List<User> users = new ArrayList<User>();
+		List<String> missing = new ArrayList<String>();
+		List<Member> memberList = MemberDAO.getInstance().getAllMembers(room.roomName);
 		
-		// An empty member table shows the no-data toast and skips the adapter refresh.
+		// An empty member table leaves users empty, which showMembers answers with a toast.
 		if(memberList.size()!=0 )
 		{
 			for(int i=0;i<memberList.size();i++)
@@ -188,6 +219,7 @@
 					// only the username, so the grid shows one cell per member.
 					user = new User();
 					user.username = m.username;
+					missing.add(m.username);
 				}
 				//群内设置过昵称时使用群内昵称
 				if(!m.nickname.equals("null"))
@@ -201,31 +233,60 @@
 				{
 					user.avatar = m.avatar;
 				}
-				mList.add(user);
-			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() 
-				{
-					// The adapter is refreshed on the UI thread and only when at least one user
-					// was built.
-					if(!mList.isEmpty())
-					{
-						mAdapter.refeshList(mList);
-					}
-				}
-			});
+				users.add(user);
+			}
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() 
+			{
+				showMembers(users);
+			}
+		});
+		
+		if(fetchMissing)
+		{
+			// Done after the result is handed over, so the grid does not wait for the server.
+			for(int i=0;i<missing.size();i++)
+			{
+				UserManager.getInstance().getUserFromLocalOrServer(missing.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Puts a finished load into the grid. Runs on the main thread, so mList and the adapter change
+	 * together and a tapped position always matches the list.
+	 */
+	private void showMembers(List<User> users) 
+	{
+		mLoading = false;
+		if(mClosed)
+		{
+			return;
+		}
+		mList.clear();
+		// The adapter is refreshed only when at least one user was built.
+		if(!users.isEmpty())
+		{
+			mList.addAll(users);
+			mAdapter.refeshList(mList);
 		}else
 		{
 			ToastUtil.showShortToast(this, Utils.getAppString("no_data"));
+		}
+		if(mReloadWanted)
+		{
+			mReloadWanted = false;
+			updataMembers();
 		}
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void pub(Event event) 
 	{
-		// Runs on the main thread, so toasts and the grid refresh can run directly; other event
-		// actions are ignored.
+		// Runs on the main thread, so toasts can be shown and a refresh requested directly; other
+		// event actions are ignored.
 		if(event.action.equals("toast_info_not_open"))
 		{
 			ToastUtil.showShortToast(this, Utils.getAppString("toast_info_not_open"));
@@ -269,7 +330,8 @@
 		
 		// 初始化群组好友列表
 		mGridView = (GridView) findViewById(R.id.chat_group_gridView);
-		// Created here, before updataMembers runs, because that method clears and fills this list.
+		// Created here, before updataMembers runs, because showMembers clears and fills this list
+		// when the load is done.
 		mList = new ArrayList<User>();
 		mAdapter = new GroupMemAdapter(this, mList);
 		mGridView.setAdapter(mAdapter);
@@ -479,24 +541,10 @@
 					ToastUtil.showShortToast(GroupMembersActivity.this, Utils.getAppString("no_data"));
 					break;
 				case ACTION_SINGER:
-					// After rebuilding the grid, members that still have no local user record are
-					// loaded locally or from the server on a pool thread.
+					// Besides rebuilding the grid, the load fetches members that still have no
+					// local user record, locally or from the server, on its pool thread.
+					mFetchMissing = true;
 					updataMembers();
-					ThreadManager.getLongPool().execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							for(int i=0;i<memberList.size();i++)
-							{
-								Member m = memberList.get(i);
-								User user = UserDAO.getInstance().findByUsername(m.username);
-								if(user==null)
-								{
-									UserManager.getInstance().getUserFromLocalOrServer(m.username);
-								}
-							}
-						}
-					});
 					
 					break;
 				case ACTION_CHANGE_NAME:
@@ -900,6 +948,8 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// A load still running must not show a toast or start another load after this.
+		mClosed = true;
 		// Matches the register in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
